The alarm status filter adapter spells out its four labels and its default choice of "unhandled" in more than one place. A long switch in the data setup hard-codes the labels and which row starts ticked. The reset method separately hard-codes index 1, and the row rendering branches where a single expression would do. If the default or the labels ever change, the two places can drift apart and the reset would tick a different row than a fresh list. Please consolidate this so the labels and the default selection are each stated once. Behaviour for callers must stay exactly as it is today.

The adapter keeps a list of four Item objects, each with a check flag and a label, and renders them as rows with a tick image that is visible only on the checked one. Today the list is built by looping j from 0 to 3 and switching on j. Each case assigns both a label and a check flag, and only case 1 sets isCheck to true. Separately, init walks the list and sets each flag to j==1. So the rule that index 1 is the default lives in two unrelated spots. One is a literal true in a switch case, the other is a literal 1 in a comparison.

That is the core awkwardness. The switch is four near-identical blocks of two assignments each. The only things that differ between them are a string and a boolean, and the boolean differs only for one position. A reader has to scan all four cases to find which one starts checked. If someone later decides that "全部" should be the default, they have to find both the switch and init. Missing either makes a freshly constructed adapter disagree with a reset one.

I want the labels in one ordered array and the default position in one named constant. The array order directly encodes the index mapping that callers depend on: 0 all, 1 unhandled, 2 handled, 3 recovered. The existing comment about position order belongs on that array now, because that is where the order is decided. The labels stay character for character, including the trailing spaces in "全部   ", which are probably there to line the text up with the three-character labels. The setup loop then runs over the array length instead of a bare 4. It sets the label from the array and the flag from j==DEFAULT_POSITION, which gives the same four items in the same order.

For init, the obvious move is to reuse checkItem with the default position, not to keep a second loop. checkItem already means "make exactly this row the checked one", and a reset is just selecting the default. I could instead have written a private helper that sets every flag to i==position in one pass and routed both methods through it. But that would change checkItem's documented failure mode. Today, an out-of-range position clears all flags and then throws IndexOutOfBoundsException from the get call. A single-pass comparison loop would silently clear everything and throw nothing. The Javadoc describes the current behaviour, and AlarmListActivity calls checkItem with a position it receives. So I keep checkItem's shape, clear first and then get(position), and only tidy its clearing loop into an enhanced for over the items.

Calling checkItem from init is safe from that exception. The list always has exactly the four entries the constructor added, nothing else adds or removes items, and DEFAULT_POSITION is 1, well inside the bounds. The end state of init is the same as before: the loop set index 1 to true and the others to false, and clearing all then setting index 1 produces the same flags. init still does not call notifyDataSetChanged, and neither does checkItem, so the header comment telling callers to refresh the list themselves stays accurate.

In getView the current code calls mStatusType.get(position) twice. It branches with an if/else whose only difference is VISIBLE versus INVISIBLE. I pull the item into a local once and pass a conditional expression to setVisibility. The text is set from the same local. The fresh inflation of the row and the ignored convertView are outside this consolidation, and the comment only describes that behaviour, so I leave them alone.

The Item class declares isCheck as a boxed Boolean. Every place that writes it now assigns a primitive comparison result or a literal, and every place that reads it uses it directly as a condition. The box adds nothing except a theoretical null that would blow up on unboxing in getView. Switching it to a primitive boolean simplifies the type and matches how it is used. Item is private to the adapter, so no other class can depend on the field type. getItem returns it only as Object, and an outside caller could not access the private inner class's fields anyway.

A concrete pass makes the equivalence easy to check. Constructing the adapter today yields flags false, true, false, false with labels 全部, 未处理, 已处理, 已恢复. With the new setup, j runs over the four array entries and j==1 holds only at index 1, so the flags and labels are identical. If a caller then calls checkItem(3), both versions clear all four flags and set index 3, leaving false, false, false, true. A subsequent init gives false, true, false, false in both versions.

For the failure case, checkItem(7) today clears all four flags and then get(7) throws. The new checkItem does exactly the same: the enhanced loop clears all four and then get(7) throws. The list is left with nothing checked, just as before. That matches the Javadoc, which I leave unchanged because it stays true.

Nothing outside this class needs to change. The constructor, init, checkItem, getCount, getItem and getItemId keep their names and signatures. The activity's calls to new AlarmStatusAdapter, init and checkItem(position) still compile and see the same state. The new constants are private, so they add no surface.

A test would pin down the behaviour callers rely on. It should check that a fresh adapter reports four items with labels in the order all, unhandled, handled, recovered, and only index 1 checked. After checkItem(2), only index 2 should be checked. After init, only index 1 should be checked again. checkItem with 4 or with -1 should throw IndexOutOfBoundsException and leave no row checked. A rendering test could confirm that the tick image is VISIBLE on the checked row and INVISIBLE on the others, and that each row's text matches its label exactly, trailing spaces included.

With this in place, changing the default selection means editing one constant. Both the initial state and the reset follow it, and adding or reordering a label means touching one array. The remaining code reads as what it means: build items from labels, select one, draw the tick where it is selected.

@@ -23,33 +23,20 @@
 	private List<Item> mStatusType = new ArrayList<>();
 	private Context mContext;
 
+	// Position order matters, because callers' indices map to 0 all, 1 unhandled, 2 handled
+	// and 3 recovered.
+	private static final String[] STATUS_TYPES = {"全部   ", "未处理", "已处理", "已恢复"};
+	private static final int DEFAULT_POSITION = 1;
+
 	public AlarmStatusAdapter(Context context){
 		mContext = context;
 		initData();
 	}
 	private void initData(){
-		// Position order matters, because callers' indices map to 0 all, 1 unhandled, 2 handled
-		// and 3 recovered.
-		for(int j=0;j<4;j++){
+		for(int j=0;j<STATUS_TYPES.length;j++){
 			Item item = new Item();
-			switch (j){
-				case 0:
-					item.isCheck = false;
-					item.type = "全部   ";
-					break;
-				case 1:
-					item.isCheck = true;
-					item.type = "未处理";
-					break;
-				case 2:
-					item.isCheck = false;
-					item.type = "已处理";
-					break;
-				case 3:
-					item.isCheck = false;
-					item.type = "已恢复";
-					break;
-			}
+			item.isCheck = (j==DEFAULT_POSITION);
+			item.type = STATUS_TYPES[j];
 			mStatusType.add(item);
 		}
 	}
@@ -71,12 +58,9 @@
 		View view = View.inflate(mContext, R.layout.item_speedtype_histroy,null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_speedtype_ischeck);
 		TextView textView = (TextView) view.findViewById(R.id.tv_speedtype_speedtype);
-		if(mStatusType.get(position).isCheck){
-			imageView.setVisibility(View.VISIBLE);
-		}else{
-			imageView.setVisibility(View.INVISIBLE);
-		}
-		textView.setText(mStatusType.get(position).type);
+		Item item = mStatusType.get(position);
+		imageView.setVisibility(item.isCheck ? View.VISIBLE : View.INVISIBLE);
+		textView.setText(item.type);
 		return view;
 
 	}
@@ -86,20 +70,18 @@
 	 * the flags have already been cleared.
 	 */
 	public void checkItem(int position){
-		for(int i=0;i<mStatusType.size();i++){
-			mStatusType.get(i).isCheck =false;
+		for(Item item : mStatusType){
+			item.isCheck = false;
 		}
 		mStatusType.get(position).isCheck = true;
 	}
 
 	public void init(){
-		for(int j=0;j<mStatusType.size();j++){
-			mStatusType.get(j).isCheck = (j==1);
-		}
+		checkItem(DEFAULT_POSITION);
 	}
 
 	private class Item{
-		Boolean isCheck;
+		boolean isCheck;
 		String type;
 	}
 }
